The avatar change on the mine page is only checked when everything goes well: a picture comes back from the gallery, the crop is confirmed and the server accepts the upload. Nothing checks a student who backs out of the gallery or the crop, or an upload the server refuses. A fragment that ignored the result code, or cached a portrait it never received, would still pass. Please cover those three outcomes, each starting from a student who already has a portrait, which must remain in the cached user. Keep every check on the successful change.

The avatar test is one long method that tells one story. It caches a user, hosts the page, taps the avatar, returns a JPEG from the gallery, confirms the crop, hands the result back and then looks at both requests and the cached user. Every answer along the way is a good one: the gallery returns RESULT_OK, the crop screen is confirmed, and both scripted replies carry status 200.

That leaves a real gap. This flow has three points where it can stop early, and stopping early is ordinary behaviour for a student. Someone opens the gallery and presses back, or looks at the crop screen and changes their mind, or the server turns the upload down. In each case the right outcome is that nothing about the student changes, and no assertion in the present method says so.

The starting data hides the problem further. The cached user is {"_id":"u1","name":"A","gender":0}, with no portrait field at all. The final assertion expects "/p.jpg", which proves that a new value arrives, but nothing there can show that an existing value survives. A fragment that wiped the portrait at the start of every attempt would look perfectly healthy to this test.

So the new cases need a user who already has a portrait. I use the same user with "portrait":"/old.jpg", and each case ends by reading the cached user and expecting "/old.jpg". That one comparison catches a replaced value as well as an emptied one, and if the field were dropped altogether, getString would throw and fail the test too.

The steps before each stopping point are the same as in the successful change, so copying them three times would bury the one line that matters in each case. I would rather cut the long method where the story already pauses: the page is hosted, the gallery has been asked for, the crop has been asked for, the crop is confirmed. Each pause becomes a small private method that returns what the next step needs, and the new cases leave the path at whichever pause they are about.

I considered a single method with parameters for the result codes and the upload status. It would be shorter, but it would need branches to decide which assertions apply, and a test that branches is hard to trust. Separate tests over shared steps also give each outcome its own name when one of them breaks.

The checks that sit in the middle of the long method must not get lost when it is cut. ACTION_GET_CONTENT stays in the step that opens the gallery, the crop activity's class name and the side length of 200 stay in the step that picks the picture, and isFinishing stays in the step that confirms the crop. Because the new cases go through those same steps, they run these checks as well, as far as each one travels.

For the gallery case, the result is RESULT_CANCELED with a null intent, which is how the platform normally reports that an activity was left without a choice. After that, getNextStartedActivity should return null, since the gallery intent has already been taken off the queue by the step that opened it. If the fragment ignores the code and starts the crop anyway, the assertion finds an intent and fails; if it reads the data without checking, it most likely fails with a null pointer, which is also worth knowing.

The crop case needs more care, because a missing request is awkward to assert. In this method I only ever see takeRequest used for a request that is expected, and I don't know how it behaves when none was made. Instead I script both replies as successes before handing back the cancelled result. If an upload starts by mistake, it goes all the way through, the cache turns into "/p.jpg", and the comparison with "/old.jpg" fails. Without those replies, a wrongly started upload might simply fail and leave the cache alone, so the test would pass for the wrong reason.

The refused upload uses the same idea one step later. The assets endpoint answers 500 with an empty object, while the student endpoint would still answer 200. A fragment that overlooked the failure and went on to update the student with a missing URL would meet no further obstacle, and the cached portrait would probably stop being "/old.jpg". I also check that the upload request arrived with its "data" part, because otherwise the case could pass without ever reaching the server.

Put side by side, take a fragment that starts the crop screen whatever the result code says. Under the present lines the gallery always returns RESULT_OK, the crop intent appears as expected, the cache ends at "/p.jpg" and everything is green. Under the new lines the successful change still ends at "/p.jpg", but the cancelled gallery leaves a started activity where null is expected, and that test fails.

One ordering detail changes slightly. Confirming the crop and handing its result back now happen in one step, so the successful test scripts its two replies before the crop screen opens instead of just after it closes. The comment that explains why the replies come first still holds, since the hand-back is what starts the upload, and being scripted a little earlier should make no difference to it. The idle call moves along with the hand-back, so the requests are settled before any assertion reads them.

A few things rest on code outside this method and have to be checked when the tests run. The backend rule probably tolerates a scripted reply that is never used, but if it complains at the end of a test, the crop and refused-upload cases would need another way to prove the same point. Hosting the page with a portrait already cached probably makes it try to load that picture; the successful path presumably does the same with its new one, so I expect no trouble. If one of the new cases fails because the fragment really does mishandle a cancellation, that is a finding about the fragment, and the assertion should stay.

I stop short of a fourth case, where the upload succeeds but the student update is refused. Whether the cached user should then keep its old portrait seems obvious to me, yet I can't tell from here in which order the fragment writes the cache and waits for that answer, so it deserves its own look. The header comment describes only the successful ending today, so it should also say that a cancelled gallery, a cancelled crop and a refused upload leave the portrait as it was.

@@ -3,7 +3,9 @@
  * the avatar change. The avatar path runs in this order: tap the avatar, choose the gallery row of
  * the popup, return a real JPEG as the gallery result, confirm the crop screen, then return its
  * result to the host. That last step uploads the picture to /v1/assets and PUTs the returned URL
- * as the student's portrait. The cached user_info must then carry the same portrait.
+ * as the student's portrait. The cached user_info must then carry the same portrait. When the
+ * gallery or the crop is cancelled, or the upload is refused, the cached portrait must stay as it
+ * was.
  */
 package com.allano.chori.android.fragment;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,17 @@
         assertEquals("功能暂未启用~", Backend.toast());
     }
 
-    @Test
-    public void changesTheAvatarFromTheGallery() throws Exception {
-        SPUtils.getInstance().put("user_info", "{\"_id\":\"u1\",\"name\":\"A\",\"gender\":0}");
+    /** Caches the given user and hosts the mine page, ready for an avatar change. */
+    private FragmentActivity hostForAvatar(String userInfo) {
+        SPUtils.getInstance().put("user_info", userInfo);
         // Storage read permission is granted up front, so the gallery path does not depend on a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity host = host(new MineFragment());
+        return host(new MineFragment());
+    }
+
+    /** Taps the avatar, chooses the gallery row and returns the intent that asks for a picture. */
+    private static Intent openGallery(FragmentActivity host) {
         Ui.tap(host.findViewById(R.id.iv_student_head));
         // The avatar tap opens a popup window rather than a dialog, so it is fetched from the
         // application shadow.
@@ -99,7 +106,11 @@
         Ui.tap(popup.getContentView().findViewById(R.id.rl_photo));
         Intent gallery = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 
+    /** Answers the gallery with a picture and returns the intent that opens the crop screen. */
+    private static Intent pickPicture(FragmentActivity host, Intent gallery) throws Exception {
         // A real 40×30 JPEG is written so the crop screen gets an image it can decode.
         File picture = new File(host.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -111,22 +122,73 @@
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals(ClipHeaderActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(200, crop.getIntExtra("side_length", 0));
+        return crop;
+    }
+
+    /** Confirms the crop screen and hands its result to the host, which starts the upload. */
+    private void confirmCrop(FragmentActivity host, Intent crop) {
         ClipHeaderActivity clip = Robolectric.buildActivity(ClipHeaderActivity.class, crop).setup().get();
         // Confirming the crop finishes the clip screen and leaves a result code and intent on its
         // shadow.
         Ui.tap(clip.findViewById(R.id.tv_clip_ok));
         assertTrue(clip.isFinishing());
+        shadowOf(host).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        backend.idle();
+    }
+
+    private static String cachedPortrait() throws Exception {
+        return new JSONObject(SPUtils.getInstance().getString("user_info")).getString("portrait");
+    }
+
+    @Test
+    public void changesTheAvatarFromTheGallery() throws Exception {
+        FragmentActivity host = hostForAvatar("{\"_id\":\"u1\",\"name\":\"A\",\"gender\":0}");
+        Intent crop = pickPicture(host, openGallery(host));
 
         // Both answers are scripted before the crop result is handed back, because that hand-back
         // starts the upload.
         backend.answer("/v1/assets", 200, "{\"url\":\"/p.jpg\"}");
         backend.answer("/v2/students/u1", 200, "{}");
-        shadowOf(host).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        backend.idle();
+        confirmCrop(host, crop);
         // The upload is multipart with a "data" part. The URL it returns, "/p.jpg", becomes the
         // portrait in the student PUT and in the cached user.
         assertTrue(backend.takeRequest("/v1/assets").getBody().readUtf8().contains("name=\"data\""));
         assertEquals("/p.jpg", new JSONObject(backend.takeRequest("/v2/students/u1").getBody().readUtf8()).getString("portrait"));
-        assertEquals("/p.jpg", new JSONObject(SPUtils.getInstance().getString("user_info")).getString("portrait"));
+        assertEquals("/p.jpg", cachedPortrait());
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoCropScreen() throws Exception {
+        FragmentActivity host = hostForAvatar("{\"_id\":\"u1\",\"name\":\"A\",\"gender\":0,\"portrait\":\"/old.jpg\"}");
+        // Leaving the gallery without a choice answers with no intent at all.
+        shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_CANCELED, null);
+        backend.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("/old.jpg", cachedPortrait());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePortrait() throws Exception {
+        FragmentActivity host = hostForAvatar("{\"_id\":\"u1\",\"name\":\"A\",\"gender\":0,\"portrait\":\"/old.jpg\"}");
+        Intent crop = pickPicture(host, openGallery(host));
+        // Both answers would succeed, so an upload started by mistake would change the cached
+        // portrait.
+        backend.answer("/v1/assets", 200, "{\"url\":\"/p.jpg\"}");
+        backend.answer("/v2/students/u1", 200, "{}");
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        backend.idle();
+        assertEquals("/old.jpg", cachedPortrait());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePortrait() throws Exception {
+        FragmentActivity host = hostForAvatar("{\"_id\":\"u1\",\"name\":\"A\",\"gender\":0,\"portrait\":\"/old.jpg\"}");
+        Intent crop = pickPicture(host, openGallery(host));
+        // The student PUT would succeed, so only the refused upload can stop the change.
+        backend.answer("/v1/assets", 500, "{}");
+        backend.answer("/v2/students/u1", 200, "{}");
+        confirmCrop(host, crop);
+        assertTrue(backend.takeRequest("/v1/assets").getBody().readUtf8().contains("name=\"data\""));
+        assertEquals("/old.jpg", cachedPortrait());
     }
 }
